A successful inquiry is always treated as a good result, even when it brings nothing usable. If the deposit signer inquiry returns no signers, or its entries cannot be read, the user still lands on the issue preview with an empty or incomplete signer list. If the receiver inquiry returns no receiver, nothing is said, and a missing name can appear in the name field as the word "null". Such results should be handled like failed inquiries: the user stays on the form, gets the usual error message, and the issue request is left alone. Good results should behave as they do today.

The handler decides what to do from `activity.status` alone. `SUCCESS` only says that the call came back, not that the answer contains something the cheque form can use. Both inquiry cases have this gap, and in both of them the `ERROR` branch already shows what the user should see instead.

In the receiver case, the code reads `activity.data?.receiversList` and fills the search input only if the list is non-empty and the auto-complete input still has meaningful text. If the list is null or empty, the condition is false and nothing else happens. The label is restored by the `setPlaceholder` call just above, so the inquiry simply appears to end, and the user is not told that no receiver was found.

The same branch also mishandles a missing name. It calls `listReceivers[0].receiverName.toString()` and then applies `?.let` to the result. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so the safe call after it never stops anything. The existing `?.let` suggests that the name can probably be null, and in that case "null" is written into the name field as if it were a person.

The signer case has more serious consequences. The comment above the mapping says openly that `signerModels` stays empty when the data or its list is null, and that the empty list is still posted. According to the header comment, the case then moves to the issue preview screen. A cheque with no signers therefore reaches the preview with nothing to warn the user.

The `catch` block in that mapping widens the problem. Its body is only `e.message`, an expression whose value nobody uses. If an exception is thrown after some signers have been added, the list keeps those and loses the rest, and the code continues with it. An incomplete signer list is arguably worse than an empty one, because it looks plausible on the preview.

I want one rule for both cases: a success without usable data ends in the same way as an error. The alternative is a separate message for each situation, such as one for no signers and another for an unreadable entry. That needs new string resources and wording that somebody has to agree on, whereas the error path already has a dialog and a message source. Reusing it keeps the behaviour consistent and confines the work to this class.

To share the error path, I move the dialog part of the receiver `ERROR` branch and the whole body of the signer `ERROR` branch into private functions, `showReceiverInquiryFailure` and `showSignerInquiryFailure`. Each takes the whole `Resource`, so it passes the same `message` through `sanitizeErrorMessage` as the branch does now. The `ERROR` branches call these functions, and a real error keeps its order of steps. In the signer case, the button label comes back first and the dialog opens afterwards.

For the receiver name I add `usableReceiverName`, which returns the first receiver's name or null. It uses `?.toString()`, so a null name stays null, and then `takeIf` with `AppUtils.isMeaningful`, the check already applied to the input text. I considered searching the list for the first receiver that has a name, but that could put a different receiver's name in the field. Today only the first receiver counts, and I keep that.

Take a receiver result whose list holds one entry with a null `receiverName`, while the auto-complete input has text. Under the present lines the list is not empty, the condition holds, and the search input shows "null". Under the new lines `usableReceiverName` returns null, the search input is not touched, and the error dialog opens. If the entry has the name "Sara", both versions put "Sara" in the field.

The guard on the auto-complete input has to survive on both paths. A result can arrive after the user has cleared the field, and then neither a name nor a dialog is welcome. The fill branch still checks the input before calling `setText`, and `showReceiverInquiryFailure` checks it before opening the dialog. An empty list that arrives after the field is cleared therefore only restores the label, as it does now.

For the signers, the mapping can stay where it is. The `catch` block now clears `signerModels`, so a mapping that breaks halfway gives an empty list instead of a partial one. After the mapping, an empty list calls `showSignerInquiryFailure` and returns `Unit` from `invoke`. The return comes before `getIssueRequest` is used, so the request is neither changed nor posted. A single check then covers null data, a null or empty list, a list without real signers, and an unreadable entry.

As an example, take a signer result with one entry whose `isSigner` is false. The mapping keeps only entries where it is exactly true, so `signerModels` has size 0. The present lines post that empty list and go on to the preview. The new lines restore the `digital_cheque_issue_preview` label on the button, show the error dialog and leave the user on the form. With one entry whose `isSigner` is true, the size is 1, the check is false and the code continues to the request as before.

One thing still has to be checked outside this class. A successful `Resource` probably carries a null `message`, so `sanitizeErrorMessage` has to turn null into a sensible general text. It probably does, since an error can presumably arrive without a message too. The receivers fragment builds the handler with the default `caseIndex` for `issueEvent` and with `caseIndex = 1` for `resultEvent`. The constructor and `invoke` keep their signatures, so those calls need no change.

Tests should pin down the outcomes rather than the helpers. For the receiver case I would cover a null list, an empty list and a null first name, each with and without text in the auto-complete input, as well as a normal name. For the signer case I would cover null data, only non-signers, and an entry that throws after a valid one. In each of these `issueRequest` must receive nothing and the dialog must open, while a result with one real signer must still post that signer. The two comments that describe the old behaviour, in the header and above the mapping, also have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one of three kinds of values, chosen by caseIndex when the handler is built: receiver
  * name inquiry results, deposit signer inquiry results, and the chosen receiver list. The two
- * Resource cases show progress on LOADING and clear it on SUCCESS or ERROR. The signer case also
+ * Resource cases show progress on LOADING and clear it on SUCCESS or ERROR. A SUCCESS without a
+ * usable receiver name or without any signer is handled like an ERROR. Otherwise the signer case
  * copies the signers into the view model's issue request, posts it and moves to the issue preview
  * screen. The list case stores the receivers in that same issue request, and every branch returns
  * Unit.
@@ -51,25 +52,19 @@
                             isBusy = false
                         )
 
-                        val listReceivers = activity.data?.receiversList
-
-                        // The receiver name is filled in only when at least one receiver came back
-                        // and the auto-complete input still holds meaningful text, so a result
-                        // arriving after the field was cleared does not refill it.
-                        if (!listReceivers.isNullOrEmpty()
-                            && AppUtils.isMeaningful(fragment.binding.autoCompleteInput.text.toString())
-                        ) {
-                            fragment.binding.firstRow.binding.searchInput.apply {
-                                // Only the first receiver is used; for example, a list of two
-                                // receivers fills the search input with the first one's name.
-                                val title =
-                                    listReceivers[0].receiverName.toString()
-                                        ?.let {
-                                            Editable.Factory.getInstance()
-                                                .newEditable(it)
-                                        }
-                                title?.let { setText(it) }
-                            }
+                        val receiverName = usableReceiverName(activity.data)
+
+                        if (receiverName == null) {
+                            // Without a name there is nothing to fill in, so the inquiry counts
+                            // as failed.
+                            showReceiverInquiryFailure(activity)
+                        } else if (AppUtils.isMeaningful(fragment.binding.autoCompleteInput.text.toString())) {
+                            // The receiver name is filled in only while the auto-complete input
+                            // still holds meaningful text, so a result arriving after the field
+                            // was cleared does not refill it.
+                            fragment.binding.firstRow.binding.searchInput.setText(
+                                Editable.Factory.getInstance().newEditable(receiverName)
+                            )
                         }
                     }
 
@@ -79,16 +74,7 @@
                             isBusy = false
                         )
 
-                        // The error dialog appears only while the input has meaningful text;
-                        // otherwise the error just restores the name label.
-                        if (AppUtils.isMeaningful(fragment.binding.autoCompleteInput.text.toString())) {
-                            DialogUtil.showMessageDialog(
-                                fragment.requireActivity(),
-                                0,
-                                fragment.sanitizeErrorMessage(activity.message),
-                                MessageType.Fail
-                            )
-                        }
+                        showReceiverInquiryFailure(activity)
                     }
                 }
             }
@@ -112,7 +98,7 @@
                         // Map the signers of inquiryDepositSignersList to DigitalChequeGuarantorAndSignerNetworkModel
                         val signerModels = ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>()
                         // When the data or its signer list is null, signerModels stays empty and
-                        // an empty signer list is still posted below.
+                        // the inquiry counts as failed below.
                         activity.data?.inquiryDepositSignersList?.let { signers ->
                             try {
                                 // Only entries whose isSigner is exactly true are kept, so false
@@ -134,8 +120,17 @@
                                         )
                                     }
                             } catch (e: Exception) {
-                                e.message
+                                // A partly mapped list would hide the signers that are missing
+                                // from it, so none of them are used.
+                                signerModels.clear()
                             }
+                        }
+
+                        // A cheque cannot be previewed without signers. The issue request is left
+                        // as it was and the user stays on this screen.
+                        if (signerModels.isEmpty()) {
+                            showSignerInquiryFailure(activity)
+                            return Unit
                         }
 
                         // The request returned by getIssueRequest gets the new signers and is
@@ -162,17 +157,7 @@
                     }
 
                     ResultState.ERROR -> {
-                        // On error the button is restored to the same label before the dialog
-                        // opens, so it is not left busy.
-                        fragment.showBusyOrMessage(
-                            bottomLayout = fragment.binding.buttonSection,
-                            message = fragment.getString(R.string.digital_cheque_issue_preview),
-                            isBusy = false
-                        )
-                        fragment.showErrorDialog(
-                            fragment.sanitizeErrorMessage(activity.message),
-                            false
-                        )
+                        showSignerInquiryFailure(activity)
                     }
                 }
             }
@@ -197,4 +182,41 @@
         // Unit is returned because the callback's declared return type is Any.
         return Unit
     }
+
+    // Only the first receiver is used; for example, a list of two receivers gives the first one's
+    // name. The result is null when no receiver came back or the first one has no meaningful name.
+    private fun usableReceiverName(inquiry: BelnotixReceiversInquiryResponseModel?): String? {
+        return inquiry?.receiversList
+            ?.firstOrNull()
+            ?.receiverName
+            ?.toString()
+            ?.takeIf { AppUtils.isMeaningful(it) }
+    }
+
+    private fun showReceiverInquiryFailure(inquiry: Resource<BelnotixReceiversInquiryResponseModel>) {
+        // The error dialog appears only while the input has meaningful text; otherwise the
+        // inquiry ends without a message.
+        if (AppUtils.isMeaningful(fragment.binding.autoCompleteInput.text.toString())) {
+            DialogUtil.showMessageDialog(
+                fragment.requireActivity(),
+                0,
+                fragment.sanitizeErrorMessage(inquiry.message),
+                MessageType.Fail
+            )
+        }
+    }
+
+    private fun showSignerInquiryFailure(inquiry: Resource<DepositBeneficiariesResponseEntity>) {
+        // The button is restored to the preview label before the dialog opens, so it is not left
+        // busy.
+        fragment.showBusyOrMessage(
+            bottomLayout = fragment.binding.buttonSection,
+            message = fragment.getString(R.string.digital_cheque_issue_preview),
+            isBusy = false
+        )
+        fragment.showErrorDialog(
+            fragment.sanitizeErrorMessage(inquiry.message),
+            false
+        )
+    }
 }
